Objects that belong to a group can get or create the group's folder under the data path. They cannot ask for a named folder inside it, such as one for uploads or exports. Each caller has to build and create that path itself and check the name itself. The operation should return such a sub folder, creating it on request, so every group object gets it the same way.

Today the group operation has two folder helpers, and both deal only with the group folder itself. `getGroupPath()` returns the saved "group_path" value, or null when none is saved. `setGroupPath()` makes sure "<data path>/<group code>" exists, saves its absolute path, and returns it. It returns null when a plain file already has that name or the folder cannot be made. Anything that wants a folder beneath that has to join the path, check that the name stays a single folder, and call mkdirs on its own. That repeats the group's own folder logic in every subclass that stores files.

I want one overload of each helper that takes a sub folder name, next to the originals. `getGroupPath(String subFolder)` only looks: it returns the absolute path when the group path is saved and the sub folder already exists as a directory. Otherwise it returns null, and it never creates anything. After checking the name, `setGroupPath(String subFolder)` calls `setGroupPath()`, so the group folder is created and saved as before. It then creates the sub folder with the same "not a plain file, then isDirectory or mkdirs" test the original uses. I could instead widen the original to take an optional name. But its result is saved as "group_path", and that stored value must keep meaning the group folder. So the sub folder path is returned and never saved.

Both overloads share a small private check that accepts only a single folder name. It rejects null, the empty string, "." and "..", and any name containing '/' or the platform separator. A name like "a/b" would otherwise reach outside the one level the method promises. ".." would give back a path outside the group folder while looking like a sub folder. Rejected names give null, the same way the existing helpers report failure, so callers need only one null check. If a plain file already has the sub folder's name, the create call returns null, just as the group folder case does. The original `getGroupPath()` and `setGroupPath()` keep their signatures and behaviour, so the calls in the member and subject operations are not affected. The doc comment of `setGroupPath()` stays true. The new method gets its own comment saying the sub folder is not stored.

Take a data path of "/data" and a group coded "g01". Today the only result is "/data/g01", and a caller wanting uploads must build "/data/g01/upload" itself. With the change, `setGroupPath("upload")` creates and returns "/data/g01/upload". After that, `getGroupPath("upload")` returns the same path. Before the folder exists it returns null. `setGroupPath("../x")` and `setGroupPath("")` both return null without touching the file system.

A test should pin down five things. Repeated calls to the creating overload return the same path. The looking overload never creates the folder. A plain file in the way yields null. Each rejected name yields null. Creating a sub folder also saves "group_path" when it was missing, because that goes through the original method.

@@ -262,6 +262,25 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the absolute path of an existing folder inside the saved group folder; returns null
+	 * if no group path is saved, the name is not a single folder name, or the folder is missing.
+	 */
+	public String getGroupPath(String subFolder)
+	{
+		String		path = getGroupPath();
+		
+		if(path != null && isFolderName(subFolder))
+		{
+			File		file = new File(path, subFolder);
+			
+			if(file.isDirectory())
+				return file.getAbsolutePath();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -314,4 +333,33 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Makes sure the folder "<group path>/<sub folder>" exists, creating the group folder first
+	 * if needed, and returns its absolute path; the sub folder path is not saved. Returns null if
+	 * the name is not a single folder name or the folder cannot be made.
+	 */
+	public String setGroupPath(String subFolder)
+	{
+		if(!isFolderName(subFolder))
+			return null;
+		
+		String		path = setGroupPath();
+		
+		if(path != null)
+		{
+			File		file = new File(path, subFolder);
+			
+			if(!file.isFile() && (file.isDirectory() || file.mkdirs()))
+				return file.getAbsolutePath();
+		}
+		
+		return null;
+	}
+	
+	private static boolean isFolderName(String name)
+	{
+		return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+			&& name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
 }
